Mob definitions can only live in a single mobs.yml inside the mobs folder. On a server with many mobs that file grows huge, and admins cannot group them into separate files such as one for bosses and one per zone. Extra .yml files dropped into the folder are silently ignored. Every .yml or .yaml file in the mobs folder should be loaded, with mobs.yml still read first. A mob id repeated in a later file should be reported and not loaded. The load log should also say how many mobs came from each file, and loot errors should name the file they came from.

The constructor builds exactly one `File` for "/mobs/mobs.yml" under the data folder. It loads it with `YamlConfiguration.loadConfiguration` and turns each top-level key into a `MobData` through `loadMobsData`. Nothing else in the mobs folder is ever looked at. So splitting definitions across files is impossible, and a file like bosses.yml next to mobs.yml has no effect at all. That is the gap. The class's whole job is turning the mobs folder into mob data, and it reads only one hard-coded path.

I want a fixed file order so that results are deterministic. mobs.yml always comes first, exactly as today, and the remaining files follow in the order `Arrays.sort` gives `File` objects, which is path-name order. I add mobs.yml to the list unconditionally, even when it does not exist. That way a server with no mobs folder, or with only mobs.yml, goes through the same `loadConfiguration` call on the same path as now and ends up with the same mobs. When `listFiles` returns null because the folder is missing, the helper just returns that one-element list.

The alternative is to keep the single file and let a mob entry reference another file. That would add a new setting to the YAML format. Existing mobs.yml files should keep working untouched, and scanning the folder asks nothing of the format: each extra file has the same shape as mobs.yml. I accept both ".yml" and ".yaml", case-insensitively. I skip directories and anything else, so a "mobs.yml.bak" or a README in the folder is not parsed. Inside the scan I skip any entry whose name equals "mobs.yml" ignoring case. This stops mobs.yml from being loaded a second time, which would otherwise flood the log with duplicate warnings.

Once there are several files, the same id can appear twice. Inside one YAML document top-level keys are unique, so duplicates only arise across files. Today `getMobData` is a linear search that returns the first match, so a second entry with the same id would sit in `mobsData` unreachable while still being counted. I check `getMobData(id)` before calling `loadMobsData` and skip the id with an "ERROR:" info line that names the id and the file, in the same Spanish wording the class already uses. The first definition wins, which matches what `getMobData` would return anyway, and the count only reflects mobs that can actually be looked up. The check is quadratic in the number of mobs, but it runs once at startup over a list of at most a few hundred entries, so I keep the existing lookup rather than adding a set.

`getMobData` is safe to call from the constructor. `mobsData` is initialised in its field declaration, which runs before the constructor body, so the first lookup sees an empty list and returns null.

Loot errors in `loadMobsData` currently say only "para el loot del mob X". With several files an admin would have to search all of them to find the broken entry. So `loadMobsData` takes the file name as a third parameter, and the three loot error messages append it in parentheses. The method is private and called only from the constructor, so the signature change stays inside the class. The visible effect is that these three log texts gain a " (archivo)" suffix. That is part of what the task asks for.

The two summary lines, "Se han cargado N mobs" and the space-separated id list followed by ".", keep their exact text. N becomes the sum over all files. In addition, each file gets one line of the form "Archivo name: N mobs". The constructor's public signature and `getMobDataHandler` on the plugin are untouched, so the plugin's `new MobDataHandler(this)` call still compiles and behaves the same for a single-file setup, apart from that extra per-file line.

Here is an example. Take a mobs folder with mobs.yml defining zombie and esqueleto, and bosses.yml defining dragon and zombie. Today only zombie and esqueleto are loaded, the log says "Se han cargado 2 mobs", and `getMobData("dragon")` returns null. With the new loading, mobs.yml yields 2 and logs "Archivo mobs.yml: 2 mobs". Then bosses.yml loads dragon, reports that zombie from bosses.yml already exists and is ignored, and logs "Archivo bosses.yml: 1 mobs". The total line reads "Se han cargado 3 mobs", and `getMobData("zombie")` returns the mobs.yml definition.

A second example: a folder containing only mobs.yml with one mob, goblin, whose loot lists a custom item 99 that the item data handler does not know. Today the log says "ERROR: No existe el objeto con ID 99 para el loot del mob goblin". Afterwards the same message ends in " (mobs.yml)". The goblin is still loaded without that loot entry, since the `continue` and the surrounding NullPointerException handling are unchanged.

There are a few edge cases. A file whose top-level keys are not sections still produces zero-valued mobs, just as mobs.yml does today. I am not adding validation here. An empty extra file contributes "0 mobs". A file that fails to parse probably comes back from `loadConfiguration` as an empty configuration, with Bukkit logging the parse problem itself. It then contributes nothing and does not stop the other files. A subfolder inside mobs is skipped rather than recursed into. I keep the loading flat on purpose so that the order stays simple to explain.

Two comments become false and need rewriting. The file header says definitions come from mobs/mobs.yml, so it must now describe the folder scan, the order, and the duplicate rule. The constructor comment about top-level keys must now say that keys are read per file. The comment on `getMobData` about returning the first match stays true, because duplicates never enter the list. I need one new import, `java.util.Arrays`, for the sort.

A test should pin down several things with a temporary data folder. The missing-folder case should still attempt mobs.yml. mobs.yml should load before an alphabetically earlier file such as a.yml, and when both define the same id, `getMobData` should return the mobs.yml version. Non-YAML files and subfolders should be ignored. The total should equal the number of distinct ids. The per-file and duplicate messages, and the file suffix on loot errors, should appear with the exact texts.

@@ -1,14 +1,17 @@
 /*
- * Loads mob definitions from mobs/mobs.yml in the plugin's data folder, once at construction, into
- * an in-memory list, and serves lookups by id. Each top-level key becomes one MobData with base
+ * Loads mob definitions from every .yml or .yaml file in the mobs folder of the plugin's data
+ * folder, mobs.yml first and the rest in path-name order, once at construction, into an
+ * in-memory list, and serves lookups by id. Each top-level key becomes one MobData with base
  * and per-level attributes plus loot entries. Custom loot is resolved through the plugin's item
  * data handler by numeric id or by name, and plain loot by Material name. Loot entries that
- * resolve to no item are logged and skipped, while the mob itself is kept.
+ * resolve to no item are logged and skipped, while the mob itself is kept. An id that was already
+ * loaded from an earlier file is logged and skipped, so the first definition wins.
  */
 package rpg.extreme.extremeclasses.mobs;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -28,23 +31,56 @@
 	
 	public MobDataHandler(ExtremeClasses plugin){
 		this.plugin = plugin;
-		File mobFile = new File(plugin.getDataFolder(), "/mobs/mobs.yml");
-		FileConfiguration mobsConfig = YamlConfiguration.loadConfiguration(mobFile);
+		File mobsFolder = new File(plugin.getDataFolder(), "/mobs");
 		int numMobsCargados = 0;
 		String mobsCargados = "";
-		// Only top-level keys are read, so each key is one mob id, loaded in the order the keys
-		// are returned.
-		Set<String> mobIds = mobsConfig.getKeys(false);
-		for(String id : mobIds) {
-			loadMobsData(mobsConfig, id);
-			numMobsCargados ++;
-			mobsCargados += (id+" ");
+		// Files are read one after another; inside each file only top-level keys are read, so
+		// each key is one mob id, loaded in the order the keys are returned.
+		for(File mobFile : listMobFiles(mobsFolder)) {
+			FileConfiguration mobsConfig = YamlConfiguration.loadConfiguration(mobFile);
+			int numMobsArchivo = 0;
+			Set<String> mobIds = mobsConfig.getKeys(false);
+			for(String id : mobIds) {
+				// An id already loaded from an earlier file is skipped, so getMobData keeps
+				// returning the first definition and the count matches what can be looked up.
+				if(getMobData(id) != null) {
+					plugin.getLogger().info("ERROR: El mob "+id+" del archivo "+mobFile.getName()+" ya existe y se ignora");
+					continue;
+				}
+				loadMobsData(mobsConfig, id, mobFile.getName());
+				numMobsArchivo ++;
+				mobsCargados += (id+" ");
+			}
+			numMobsCargados += numMobsArchivo;
+			plugin.getLogger().info("Archivo "+mobFile.getName()+": "+numMobsArchivo+" mobs");
 		}
 		plugin.getLogger().info("Se han cargado "+numMobsCargados+" mobs");
 		plugin.getLogger().info(mobsCargados+".");
 	}
 	
-	private void loadMobsData(FileConfiguration mobsConfig, String id) {
+	/*
+	 * mobs.yml always comes first, even when it does not exist, so a server with only that file
+	 * loads exactly as before. Other .yml or .yaml files directly inside the folder follow in
+	 * path-name order; subfolders and any other files are ignored.
+	 */
+	private ArrayList<File> listMobFiles(File mobsFolder) {
+		ArrayList<File> mobFiles = new ArrayList<File>();
+		mobFiles.add(new File(mobsFolder, "mobs.yml"));
+		File[] archivos = mobsFolder.listFiles();
+		if(archivos == null)
+			return mobFiles;
+		Arrays.sort(archivos);
+		for(File archivo : archivos) {
+			String nombre = archivo.getName().toLowerCase();
+			if(!archivo.isFile() || nombre.equals("mobs.yml"))
+				continue;
+			if(nombre.endsWith(".yml") || nombre.endsWith(".yaml"))
+				mobFiles.add(archivo);
+		}
+		return mobFiles;
+	}
+	
+	private void loadMobsData(FileConfiguration mobsConfig, String id, String archivo) {
 		MobData mData = new MobData(plugin);
 		mData.setId(id);
 		mData.setType(mobsConfig.getString(id+".type"));
@@ -71,13 +107,13 @@
 						int idItem = Integer.parseInt(nombreItem);
 						iData = plugin.getItemDataHandler().getItemData(idItem);
 						if(iData == null) {
-							plugin.getLogger().info("ERROR: No existe el objeto con ID "+idItem+" para el loot del mob "+id);
+							plugin.getLogger().info("ERROR: No existe el objeto con ID "+idItem+" para el loot del mob "+id+" ("+archivo+")");
 							continue;
 						}
 					}catch(NumberFormatException ex){
 						iData = plugin.getItemDataHandler().getItemData(nombreItem);
 						if(iData==null) {
-							plugin.getLogger().info("ERROR: No existe el objeto "+nombreItem+" para el loot del mob "+id);
+							plugin.getLogger().info("ERROR: No existe el objeto "+nombreItem+" para el loot del mob "+id+" ("+archivo+")");
 							continue;
 						}
 					}
@@ -86,7 +122,7 @@
 					// Names are upper-cased, so iron_ingot matches IRON_INGOT; the stack holds one
 					// item, while the configured amount is kept in MobLoot.
 					if(Material.getMaterial(nombreItem.toUpperCase())==null) {
-						plugin.getLogger().info("ERROR: No existe el objeto "+nombreItem+" para el loot del mob "+id);
+						plugin.getLogger().info("ERROR: No existe el objeto "+nombreItem+" para el loot del mob "+id+" ("+archivo+")");
 						continue;
 					}
 					itemSt = new ItemStack(Material.getMaterial(nombreItem.toUpperCase()));
